The web page screen decides the same thing twice: whether the caller's "title" extra counts as a fixed title or means "show the page's own title". initView and initData each read the extra and write out the empty-or-"no" test by hand, one inverted from the other, so they can drift apart when that rule changes. The pause, resume and destroy overrides also each repeat the same null check and lookup on the web view. The rule for the title should live in one place, and the lifecycle forwarding should read plainly. Behaviour must stay exactly as it is.

Today the screen takes its title from the "title" extra unless that extra is empty or equals "no". In those two cases it takes whatever titles the page reports. The rule is written twice. initView reads the extra into a local and sets the title when `!TextUtils.isEmpty(title) && !"no".equals(title)`. initData reads the same extra twice more, in one expression, and builds `pageTitle` from `TextUtils.isEmpty(...) || "no".equals(...)`. A comment there explains that this is the first test inverted. The two only agree because someone applied De Morgan by hand. If the sentinel ever changes, say a second word meaning "no title" is added, it has to change in both places. If only one changes, the screen either shows no title at all or has the page overwrite the caller's fixed title.

I want a single private method that answers "what title did the caller fix?". It returns that title, or null when the extra is empty or "no". initView then shows the result when it is not null. initData derives `pageTitle` as `fixedTitle() == null`. The empty-or-"no" test appears exactly once, and the inverted reading follows from the null check instead of being rewritten. The comment in initData no longer has to describe a hand-inverted copy. It can just say what the flag means.

I consider caching the answer in a field that initView fills and initData reads. That would make initData depend on BaseActivity calling initView first. The order is probably so, but nothing in these lines pins it down. Reading the intent again from a method costs next to nothing and has no ordering assumption, so a method it is. I also consider moving the decision into onReceivedTitle, by calling the helper on every reported title. That would read the intent once per title. It would also split the page-title logic between the callback and initData. The final boolean captured once in initData keeps the callback as it is: a check of `pageTitle`, a non-empty title, and no "://".

Two examples. With the extra set to "no", the current initView sees a non-empty title equal to "no", so its condition is false and no title is set. initData finds the extra non-empty, but `"no".equals` is true, so `pageTitle` is true and the page's titles are shown. With the new lines, fixedTitle returns null for "no". initView skips setTitleText, and `pageTitle` is `null == null`, true. With the extra "Spring sale", the current initView sets that title and initData computes false || false, so `pageTitle` is false. With the new lines, fixedTitle returns "Spring sale". initView sets it, and `pageTitle` is false because the result is not null. A missing extra gives null from getStringExtra, TextUtils.isEmpty treats that as empty, and both versions end with no fixed title and page titles enabled.

The second piece of repetition is lifecycle forwarding. onPause, onResume and onDestroy each test `mAgentWeb != null` and then call `mAgentWeb.getWebLifeCycle()` and the matching method. The reason for the check is spelled out in the file header: a missing address finishes the screen before any web view exists. I want that reasoning in one place too. A small private method can return the web view's lifecycle, or null when there is no web view. Its javadoc lists when that happens: before initData builds it, after a missing address closed the screen, and after onDestroy. Each override then fetches the lifecycle once, and if it is there, passes the call on. `getWebLifeCycle()` returns AgentWeb's `WebLifeCycle` type, so the file needs that import from the same library it already uses.

onDestroy keeps its order. The web view's onDestroy runs first, then the field is cleared, then super.onDestroy runs. Clearing `mAgentWeb` can happen outside the if: when it was already null, setting it to null again changes nothing. After that, any later call to the lifecycle method returns null, exactly as the old inline check skipped work once the field was cleared.

onBackPressed stays as it is. It needs the AgentWeb itself for `back()`, not its lifecycle, and its null check sits next to the comment about who handles the press. Routing it through the new method would not fit.

The file header says every later override checks `mAgentWeb` for null. After the change, three of them reach that check through the lifecycle method rather than directly. I'll amend the sentence so it stays true: the check happens directly or through that method. The javadoc on the field remains correct. It is still null until initData builds it and again after onDestroy. The class javadoc describing the "no" convention stays correct as well.

TextUtils is still needed: the new title method uses it, and so does the title filter in the chrome client. That import stays. The WebChromeClient, WebView, FrameLayout, ViewGroup and ToastUtils imports keep their uses too, since initData's construction of the AgentWeb is untouched apart from the `pageTitle` line.

Callers are unaffected. The category adapter builds an Intent for this class with the "url" and "title" extras, and a test opens the activity through a host helper. Both still get the same screen: same title rules, same toast text "页面地址为空" on a missing address, same back handling. The new methods are private. No public or protected signature changes, and getContentView, initView and initData keep their overrides.

A test should pin the title rule in its three cases: extra missing, extra "no", and a real title. In the first two, a reported page title such as "Help" should become the screen title, and one like "https://x" should not. In the third, the fixed title should stay after the page reports its own. Another case should open the screen with no "url" extra and then drive pause, resume and destroy without a crash, which checks that the lifecycle method's null path is taken. A last one should destroy a loaded screen and confirm a later back press falls through to the activity.

@@ -3,7 +3,7 @@
  * activity's pause, resume and destroy on to it. The title comes from the "title" extra. When that
  * extra is empty or "no", the title comes from each one the page reports instead. A missing
  * address closes the screen before any web view exists, so every later override checks mAgentWeb
- * for null.
+ * for null, directly or through webLifeCycle.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.yopro.R;
 import com.quaratra.yopro.base.BaseActivity;
@@ -30,6 +31,26 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * The title the caller fixed through the "title" extra, or null when the extra is empty or
+     * "no" and the page's own titles are to be shown instead.
+     */
+    private String fixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) || "no".equals(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The web view's lifecycle, or null when there is no web view: before initData builds it,
+     * after a missing address closed the screen, and after onDestroy.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebLifeCycle();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_normal_webview;
@@ -40,8 +61,8 @@
         setTitleColor(getResources().getColor(R.color.black_333333));
         setBlackVisibility();
         setTablayoutColor(getResources().getColor(R.color.white));
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title) && !"no".equals(title)) {
+        String title = fixedTitle();
+        if (title != null) {
             setTitleText(title);
         }
     }
@@ -55,10 +76,9 @@
             finish();
             return;
         }
-        // The same test as initView's, inverted: true when initView set no title, so the page's
-        // titles may fill it.
-        final boolean pageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"))
-                || "no".equals(getIntent().getStringExtra("title"));
+        // True when fixedTitle gives none, so initView set no title and the page's titles may
+        // fill it.
+        final boolean pageTitle = fixedTitle() == null;
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((FrameLayout) findViewById(R.id.normal_web_container),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -89,16 +109,18 @@
 
     @Override
     protected void onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onResume();
         }
         super.onResume();
     }
@@ -107,10 +129,11 @@
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, and the field is cleared so no later
         // call reaches it.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-            mAgentWeb = null;
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onDestroy();
         }
+        mAgentWeb = null;
         super.onDestroy();
     }
 }
